The process-control and process-action lookups say nothing in the log about how they end. If a pre-execute hook sets the skip flag, the component is never called. If the component returns nothing, the caller gets read error 10201. Neither case leaves a trace, and the logger is only used when an exception is converted. Operators cannot tell from the log whether an empty answer came from a hook or from a real miss, or which arguments were asked for. Each lookup should write a fine-level diagnostic line in these cases, naming the transaction and its inquiry arguments.

All three public methods follow the same pattern. They fill a DWLPrePostObject with the transaction name, the control and the inquiry arguments, then call preExecute. After that one of three things happens. A hook sets the skip flag, and postExecute runs before the response is returned straight from the pre/post object. Or the component is called and returns nothing, and DWLExceptionUtils.addErrorToStatus records read error 10201. Or a result comes back and goes through postExecute. The static logger is used only inside the two catch blocks, where it is handed to handleDWLBaseException and handleException.

So both non-exceptional outcomes that leave the caller without data are silent. The skipped path matters most. When a hook short-circuits getProcessControl, the caller gets whatever status and object the hook left, and nothing in the log shows that the component was bypassed. The not-found path does put 10201 into the status, but the status goes back to the caller, not to the log. Anyone reading logs on the server side sees no sign that a lookup for a given instance key and entity name came back empty.

I want one fine-level line for each of these events. Each line carries the controller transaction name the hooks already see, such as "getProcessControl_CONTROLLER", plus a short description and the inquiry arguments in call order. That order matches the array already passed to setInquiryParams, so a log line can be matched to what a hook received. For getAllProcessActions I also want a line on success that gives the number of actions found. The Vector is handed to the post-hooks as a whole, and a count is the one thing about it that is cheap and useful to report.

I am putting the message building in a single private helper. It checks logger.isFineEnabled() and, only when that is true, joins the arguments with a StringBuilder. The three methods differ only in the transaction name and the argument array, so inlining the same string building six or seven times would bury the control flow. The helper is private and adds nothing to IAdminEMFinder, so callers of the interface see no difference. I join the elements by hand rather than pulling in java.util.Arrays. A null argument then prints as "null" through StringBuilder.append, which is exactly what I want when a caller passes a null key.

Fine is the right level. None of these events is an error from the controller's point of view. A skip is a deliberate hook decision, and a miss is already reported to the caller through the status. Warning level would make routine empty lookups noisy in production. The guard on isFineEnabled keeps the joining loop off the normal path, and the only unconditional costs are building the short event string and the argument array at the call site.

Nothing the caller observes changes. The response status, the response data and the 10201 code with its params stay exactly as they are. The new calls sit beside the existing statements and do not reorder them. In the skip branch the log call comes right after the if line, before postExecute, so the response is still built from the pre/post object afterwards. In the not-found branch it comes before addErrorToStatus and passes the same params array that the error message uses. I keep the transaction name "getAllProcessAction_CONTROLLER" exactly as it is spelled in setCurrentTransactionName, so the log agrees with what the hooks see, even though the method name is plural.

Here is an example. Take getProcessControl("1001", "PARTY", "0", control) where no hook skips and the component returns null. Today the response carries status with error 10201 and no data, and the log stays empty. With fine logging enabled, the same call still returns that response, and the log also gets "getProcessControl_CONTROLLER: no process control found, reporting read error 10201 for inquiry parameters [1001, PARTY, 0]".

A second example: getAllProcessActions("1001", "PARTY", control) where the component returns a Vector of three actions. The response is unchanged, with status 0 and the Vector, possibly replaced by a post-hook, as data. The log gets "getAllProcessAction_CONTROLLER: 3 process actions found for inquiry parameters [1001, PARTY]". The count is taken before postExecute, so it reports what the component returned, not what a hook might substitute. That is the more useful number when chasing a miss.

There are a few edge cases. An empty Vector still goes down the not-found branch because of the existing null-or-empty check, so it produces the not-found line and never a "0 found" line. When logging is disabled, the helper returns at once. The exception paths are already logged by DWLExceptionUtils, so I leave them alone to avoid double reporting.

A test should pin down several things. With a hook that sets the skip flag, the component must not be called, and exactly one fine message containing the transaction name and the arguments must be logged. With a component that returns null, the status must still carry 10201, and a single not-found message must list the arguments in order. With fine disabled, no message may be built or written. In every case the response status and data must equal what they are today.

@@ -80,6 +80,8 @@
 			// When a pre-hook sets the skip flag, the component is never called; the response
 			// carries whatever status and current object the hooks left.
 			if (theDWLPrePostObject.isSkipExecutionFlag()) {
+				logInquiry("getProcessControl_CONTROLLER", "execution skipped by a pre-execute hook",
+						new String[]{instancePK,entityName,inquiryLevel});
 				postExecute(theDWLPrePostObject);
 				response.setStatus(theDWLPrePostObject.getStatus());
 				response.setData(theDWLPrePostObject.getCurrentObject());
@@ -92,6 +94,7 @@
 			// has no data.
 			if (pControlBObj== null) {
 				String params[] = {instancePK,entityName,inquiryLevel};
+				logInquiry("getProcessControl_CONTROLLER", "no process control found, reporting read error 10201", params);
 				DWLExceptionUtils.addErrorToStatus(status, 9, DWLAdminComponentID.ADMIN_EM_COMPONENT, "READERR", 
 						"10201", control, params, errHandler);
 
@@ -134,6 +137,8 @@
 
 			preExecute(theDWLPrePostObject);
 			if (theDWLPrePostObject.isSkipExecutionFlag()) {
+				logInquiry("getProcessAction_CONTROLLER", "execution skipped by a pre-execute hook",
+						new String[]{processActionId});
 				postExecute(theDWLPrePostObject);
 				response.setStatus(theDWLPrePostObject.getStatus());
 				response.setData(theDWLPrePostObject.getCurrentObject());
@@ -145,6 +150,7 @@
 			// parameter.
 			if (pActionBObj== null) {
 				String params[] = {processActionId};
+				logInquiry("getProcessAction_CONTROLLER", "no process action found, reporting read error 10201", params);
 				DWLExceptionUtils.addErrorToStatus(status, 9, DWLAdminComponentID.ADMIN_EM_COMPONENT, "READERR", 
 						"10201", control, params, errHandler);
 
@@ -185,6 +191,8 @@
 
 			preExecute(theDWLPrePostObject);
 			if (theDWLPrePostObject.isSkipExecutionFlag()) {
+				logInquiry("getAllProcessAction_CONTROLLER", "execution skipped by a pre-execute hook",
+						new String[]{instancePK,entityName});
 				postExecute(theDWLPrePostObject);
 				response.setStatus(theDWLPrePostObject.getStatus());
 				response.setData(theDWLPrePostObject.getCurrentObject());
@@ -196,11 +204,16 @@
 			// branch is reached only with at least one action.
 			if (vecActionBObj== null || vecActionBObj.isEmpty() || vecActionBObj.size()==0) {
 				String params[] = {instancePK,entityName};
+				logInquiry("getAllProcessAction_CONTROLLER", "no process actions found, reporting read error 10201", params);
 				DWLExceptionUtils.addErrorToStatus(status, 9, DWLAdminComponentID.ADMIN_EM_COMPONENT, "READERR", 
 						"10201", control, params, errHandler);
 
 			}
 			else {
+				// The count is taken before postExecute, so it reports what the component
+				// returned even if a post-hook replaces the Vector.
+				logInquiry("getAllProcessAction_CONTROLLER", vecActionBObj.size() + " process actions found",
+						new String[]{instancePK,entityName});
 				// The whole Vector, not each action, is handed to the post-hooks as the current
 				// object.
 				theDWLPrePostObject.setCurrentObject(vecActionBObj);
@@ -218,6 +231,25 @@
 		return response;
 	}
 
+	/**
+	 * Writes a fine-level diagnostic line naming the controller transaction, what happened and the
+	 * inquiry arguments in call order, so skipped and empty lookups can be traced in the log. The
+	 * message is only built when fine logging is enabled.
+	 */
+	private void logInquiry(String transactionName, String event, String[] inquiryParams) {
+		if (logger.isFineEnabled()) {
+			StringBuilder message = new StringBuilder();
+			message.append(transactionName).append(": ").append(event).append(" for inquiry parameters [");
+			for (int i = 0; i < inquiryParams.length; i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(inquiryParams[i]);
+			}
+			message.append("]");
+			logger.fine(message.toString());
+		}
+	}
 	
 
 }
